A stored chat has a hidden mark, but the chat list offers no way to set it, and nothing honours it. Loading, syncing and pinning all hand hidden chats to the list, and a sync reports every chat as not hidden. Users should be able to hide a chat and show it again, on this device only, and to get the hidden chats so they can pick one to bring back. A hidden chat must leave the list at once and stay out of loaded pages, synced chats and change notices until it is shown again. Pages should count visible chats only.

The hidden flag exists in the data but has no effect. In the pin code an EChat is built with `row.isHide`, so the chat row has the column and the entity carries it. Yet `ChatUseCases` offers only `pinUseCase` and `deleteUseCase`, and none of the reads here looks at the flag. A chat whose row says hidden is loaded, paged and posted like any other.

The sync is worse than indifferent. `syncChats` takes the first `limit` chats from the conversation center and passes a literal `false` for the hidden argument of each EChat, although it reads the stored row of the same chat one line earlier to find the last message. If the caller then saves the synced chats, which it probably does through `saveChats`, the stored mark is probably cleared as well. So an action that only set the flag would be undone by the next sync.

That shapes the work. A hide action alone is not enough, because every path that feeds the list has to respect the mark. Those paths are `chats`, `messagesAfterChats`, `changed`, `syncChats` and the notice that pinning posts. I want the rule to live in this data layer rather than in the view model, since one missed filter there would bring a hidden chat back.

Filtering a page after reading it would be the smallest change to `chats`, but it gives wrong pages. Take four rows, newest first, with ids 11, 12, 13 and 14, where 12 is hidden. Today `chats` with offset 0 and limit 2 gives 11 and 12. Filtering afterwards would give only 11, and a caller could take a short page for the end of the list. Instead the offset and the limit should both count visible chats: the first call gives 11 and 13, and offset 2 with limit 2 gives 14, where today it gives 13 and 14.

`messagesAfterChats` already contains the loop this needs: it reads page after page until enough rows pass a test or the table ends. I turn that loop into a private `scan` that takes an offset, a limit and a predicate, and let `chats`, `messagesAfterChats` and a new `hiddenChats` share it. With the same four rows, excluding 11 with limit 2 gives 12 and 13 today, and gives 13 and 14 once hidden rows are skipped. It still posts what it finds as `LOAD`, and still posts nothing when it finds nothing.

`scan` reads 50 rows at a time instead of using the caller's limit as the page size. With a large offset and a small limit, the old page size would mean many small queries, because the rows before the offset now have to be read to know which of them are visible. Only the rows that are returned become EChat objects, so the peer and last-message lookups still happen only for the chats that are wanted. The price is that deep pages read the earlier rows again, which I accept for a table the size of a chat list.

Reading in several queries has a known weakness: if a chat moves to the top between two of them, a row can be seen twice. The loop in `messagesAfterChats` has that property already, and `chats` gains it once more than 50 rows have to be read. The list probably merges chats by id, because it also has to apply updates to chats it already holds, but that is worth checking when the feature is wired up.

For the write I add `setHidden` to `ChatDatabase`. It reads the row and, only if the flag differs, saves a row that is equal in every field except `isHide`. I build that row from the stored one and not from an EChat, so a missing type stays missing and the message ids are kept. The EChat for the notice is built before the save, so a failing lookup leaves the row untouched. Read followed by save is not atomic, so a new unread count written in between could be lost. A targeted DAO update would close that gap, but it belongs in the DAO.

An unknown chat id needs a decision. Pinning simply posts nothing when there is no row, but its main effect is on the server. Hiding has no effect other than the row, so reporting success would be false. `setHidden` therefore throws a `NoSuchElementException`, which `dbCall` should turn into a failure result like any other exception. Hiding a chat that is already hidden succeeds and posts nothing.

The list learns of a hide through a `REMOVE` notice, the same kind that a deletion posts, so it needs no new case. Showing a chat again posts `UPDATE`. `changed` also posts `UPDATE` after the IM client has written a row, and that row may belong to a chat the list does not hold yet, so the list probably inserts unknown chats on that type. The comment on `ChatChangeType` has to say that removal now covers hiding too.

`changed` must stay silent for a hidden row. The conversation center calls it when it has stored a row, so without the check the next message would put the chat back into the list. Some messengers bring a hidden chat back on a new message, but here the mark holds until the user removes it, which is easier to predict. Whether the IM client's own write keeps `isHide` still has to be checked, because this rule depends on it.

Pinning builds its EChat by hand and posts it, which duplicates what `changed` does for the same row. Calling `changed` with the chat id drops the copy and applies the hidden rule as well. For a visible chat the notice is still an `UPDATE` with the stored row's values. For a hidden chat the pin is still stored, and the list hears nothing about it.

In `syncChats` the hidden test has to come before the limit is counted. If the center holds 11, 12 and 13 with a limit of 2, the sync gives 11 and 12 today, and should give 11 and 13. I use a plain loop that stops once `limit` chats are collected, so rows beyond that point are not read. The row lookup that already served the last message now serves the hidden test too. Skipped chats are not in the result, so saving that result cannot clear their mark. One gap remains: a sync that read the row just before the user hid the chat can still return it.

Tests should pin down the pages from the four-row example, including an offset that passes over a hidden row, and a table of more than 50 rows so that `scan` needs a second query. They should check that hiding posts one `REMOVE` and showing posts one `UPDATE`, that repeating either posts nothing, and that an unknown id fails. `changed` and pinning should post nothing for a hidden chat, and a sync followed by a save should leave its row hidden. It is also worth confirming that `getChats` returns hidden rows at all, since `hiddenChats` relies on it.

@@ -53,7 +53,7 @@
     fun release()
 }
 
-/** Why chats changed: loaded from the database, refreshed from the server, updated, or removed. */
+/** Why chats changed: loaded from the database, refreshed from the server, updated or shown again, or removed or hidden. */
 enum class ChatChangeType { LOAD, REFRESH, UPDATE, REMOVE }
 
 /** Chats that changed, all for the same reason. */
@@ -93,9 +93,16 @@
     private val main = android.os.Handler(android.os.Looper.getMainLooper())
     val chatChanges: LiveData<ChatPushMessage> get() = changes
 
-    /** The chats [offset] to [offset] + [limit], newest first. */
+    /** How many rows [scan] reads at a time. */
+    private const val SCAN_PAGE = 50
+
+    /** The chats [offset] to [offset] + [limit] of those not hidden, newest first. */
     suspend fun chats(offset: Int, limit: Int, @Suppress("UNUSED_PARAMETER") type: ChatChangeType): ApiResult<List<EChat>> =
-        dbCall { ServiceLocator.imDatabase().chatDao().getChats(offset, limit).map { it.toEntityChat() } }
+        dbCall { scan(offset, limit) { !it.isHide }.map { it.toEntityChat() } }
+
+    /** Up to [limit] hidden chats, newest first. */
+    suspend fun hiddenChats(limit: Int): ApiResult<List<EChat>> =
+        dbCall { scan(0, limit) { it.isHide }.map { it.toEntityChat() } }
 
     /** Writes [chats] and posts them as changed for [type]. */
     suspend fun saveChats(chats: List<EChat>, type: ChatChangeType): ApiResult<Unit> = dbCall {
@@ -104,26 +111,53 @@
         emit(ChatPushMessage(type, chats))
     }
 
-    /** Up to [limit] chats not in [excludeChats], newest first; they are posted as loaded. */
+    /** Up to [limit] chats neither hidden nor in [excludeChats], newest first; they are posted as loaded. */
     suspend fun messagesAfterChats(excludeChats: List<Long>, limit: Int): ApiResult<List<EChat>> = dbCall {
-        val dao = ServiceLocator.imDatabase().chatDao()
         val excluded = excludeChats.toHashSet()
-        val found = ArrayList<EChat>()
-        var offset = 0
-        while (found.size < limit) {
-            val rows = dao.getChats(offset, limit)
-            if (rows.isEmpty()) break
-            offset += rows.size
-            rows.filter { it.chatId !in excluded }.forEach { if (found.size < limit) found.add(it.toEntityChat()) }
-        }
+        val found = scan(0, limit) { !it.isHide && it.chatId !in excluded }.map { it.toEntityChat() }
         if (found.isNotEmpty()) emit(ChatPushMessage(ChatChangeType.LOAD, found))
         found
     }
 
-    /** Posts the stored chat of [chatId] as updated (the IM client wrote its row). */
+    /** The rows [offset] to [offset] + [limit] of those that pass [accept], newest first. */
+    private suspend fun scan(offset: Int, limit: Int, accept: (TChat) -> Boolean): List<TChat> {
+        val dao = ServiceLocator.imDatabase().chatDao()
+        val found = ArrayList<TChat>()
+        var read = 0
+        var skipped = 0
+        while (found.size < limit) {
+            val rows = dao.getChats(read, SCAN_PAGE)
+            if (rows.isEmpty()) break
+            read += rows.size
+            for (row in rows.filter(accept)) {
+                if (skipped < offset) skipped++
+                else if (found.size < limit) found.add(row)
+            }
+        }
+        return found
+    }
+
+    /** Posts the stored chat of [chatId] as updated (its row was written), unless it is hidden. */
     suspend fun changed(chatId: Long) {
-        val row = ServiceLocator.imDatabase().chatDao().getChat(chatId) ?: return
+        val row = ServiceLocator.imDatabase().chatDao().getChat(chatId)?.takeIf { !it.isHide } ?: return
         emit(ChatPushMessage(ChatChangeType.UPDATE, listOf(row.toEntityChat())))
+    }
+
+    /** Hides the stored chat of [chatId], posting it as removed, or shows it again, posting it as updated. */
+    suspend fun setHidden(chatId: Long, hidden: Boolean): ApiResult<Unit> = dbCall {
+        val dao = ServiceLocator.imDatabase().chatDao()
+        val old = dao.getChat(chatId) ?: throw NoSuchElementException("chat $chatId is not stored")
+        if (old.isHide != hidden) {
+            val row = TChat(
+                chatId = old.chatId, userId = old.userId, type = old.type, lastMsgId = old.lastMsgId,
+                firstMsgId = old.firstMsgId, updateTime = old.updateTime, unreadCount = old.unreadCount, isPin = old.isPin,
+                isHide = hidden, lockInfo = old.lockInfo,
+            )
+            val chat = row.toEntityChat()
+            dao.save(row)
+            emit(ChatPushMessage(if (hidden) ChatChangeType.REMOVE else ChatChangeType.UPDATE, listOf(chat)))
+        }
+        Unit
     }
 
     /** Hands [message] to the observers on the main thread, every one (postValue would keep only the last of a quick run). */
@@ -149,7 +183,7 @@
 
 /** The chats as the IM server holds them. */
 object ChatRepository {
-    /** Syncs the chat list with the IM server and gives up to [limit] chats, failing after [timeoutMillis]. */
+    /** Syncs the chat list with the IM server and gives up to [limit] chats that are not hidden, failing after [timeoutMillis]. */
     suspend fun syncChats(limit: Int, timeoutMillis: Long): ApiResult<List<EChat>> {
         val self = IMSdk.client?.userId ?: 0L
         if (self == 0L) return ApiResult.ApiError(LoginStateFailure("im not connected"))
@@ -159,14 +193,20 @@
                 center.sync(self, true)
                 center.stored()
                 val now = System.currentTimeMillis() / 1000
-                center.chats().take(limit).map { chat ->
+                val dao = ServiceLocator.imDatabase().chatDao()
+                val synced = ArrayList<EChat>()
+                for (chat in center.chats()) {
+                    if (synced.size >= limit) break
+                    val row = dao.getChat(chat.chatId)
+                    if (row?.isHide == true) continue
                     val time = center.lastActiveAt(chat.chatId).takeIf { it > 0 }?.div(1000) ?: now
-                    val last = ServiceLocator.imDatabase().chatDao().getChat(chat.chatId)?.let { ServiceLocator.getMessageRepository().getMessage(it.chatId, it.lastMsgId) }
-                    EChat(chat.chatId, chat.user.entityUser(now), ChatType.WithUser, last, center.unreadCount(chat.chatId), chat.isTop, false, time,
+                    val last = row?.let { ServiceLocator.getMessageRepository().getMessage(it.chatId, it.lastMsgId) }
+                    synced.add(EChat(chat.chatId, chat.user.entityUser(now), ChatType.WithUser, last, center.unreadCount(chat.chatId), chat.isTop, false, time,
                         if (chat.hasLockInfo()) LockInfo(chat.lockInfo.lock,
                             LockType.values().firstOrNull { it.value == chat.lockInfo.typeValue } ?: LockType.Unknown,
-                            chat.lockInfo.msg) else null)
+                            chat.lockInfo.msg) else null))
                 }
+                synced
             } ?: throw TimeoutException("chat sync took over $timeoutMillis ms")
         }
     }
@@ -176,6 +216,7 @@
 object ChatUseCases {
     val pinUseCase = ChatPinUseCase()
     val deleteUseCase = ChatDeleteUseCase()
+    val hideUseCase = ChatHideUseCase()
 }
 
 /** Pins a chat to the top of the list, or unpins it, on the server and then locally. */
@@ -193,15 +234,17 @@
             IMSdk.conversations().chat(params.chatId)?.let {
                 IMSdk.conversations().put(it.toBuilder().setIsTop(params.isPinned).build())
             }
-            dao.getChat(params.chatId)?.let { row ->
-                val user = peerOf(row.chatId, row.userId)
-                ChatDatabase.post(ChatChangeType.UPDATE, listOf(EChat(row.chatId, user, row.type ?: ChatType.WithUser, ServiceLocator.getMessageRepository().getMessage(row.chatId, row.lastMsgId),
-                    row.unreadCount, row.isPin, row.isHide, row.updateTime,
-                    row.lockInfo?.let { LockInfo(it.isLock, it.lockType ?: LockType.Unknown, it.lockMsg.orEmpty()) })))
-            }
+            ChatDatabase.changed(params.chatId)
             Unit
         }
     }
+}
+
+/** Hides a chat from the list, or shows it again; only this device knows of it. */
+class ChatHideUseCase {
+    class Params(val chatId: Long, val isHidden: Boolean)
+
+    suspend fun execute(params: Params): ApiResult<Unit> = ChatDatabase.setHidden(params.chatId, params.isHidden)
 }
 
 /** Deletes a chat and its messages. */
